When the filters on the active apps screen hide every campaign, the area under the title is left without any explanation. The empty message only appears when there are no campaigns at all, so a user who has filtered everything out faces a blank list and cannot tell whether it is still loading, broken or really empty. The screen should show the existing centred empty message whenever there are no campaign rows to display. The second-chance notification bar does not depend on the filters, so it must stay visible and usable above that message.

The branch that chooses between the list and the empty message asks `data.isNotEmpty()`. `data` is everything the screen was given, before any filter is applied, while the rows the user sees are what the filters leave. Those two disagree exactly when campaigns exist but none of them passes. The comment above the check admits it: in that case an empty list is shown instead of the empty message. The result is a title with nothing beneath it that explains why.

The right question is whether there are rows to show, so the condition becomes `filteredData.isNotEmpty()`. Take three Time campaigns with only Task selected. `data` has three items and `filteredData` has none. Under the present check, `data.isNotEmpty()` is true, so `CampaignLazyColumn` is composed with no rows. Under the new check, `filteredData.isNotEmpty()` is false, so the else branch runs and the centred message appears. With no campaigns at all, both checks are false and the user gets the same message as before.

Changing only the condition would introduce a regression. The second-chance bar is composed today inside a slot of the list, so once the list gives way to the message, the bar goes with it. `secondChanceItems` comes from the full data precisely so that the bar does not depend on the filters, and losing it because of a filter choice would break that. If one of those three Time campaigns has a second-chance group, `secondChanceItems` holds one item while `filteredData` is empty. The bar therefore has to be composed in the else branch as well.

I considered keeping the list whenever there are either rows or second-chance items, and putting the message into the same slot as the bar. That avoids a second place for the bar, but the message would sit directly under it instead of being centred, and its visibility would hang on how `CampaignLazyColumn` treats its slots when it has no rows. Composing the bar and then the existing `Box` in the else branch keeps the outcome decided here.

To avoid writing the bar call twice, with its click handler, I hold it in one local composable, `secondChanceBar`, and call it from both branches. It keeps the `secondChanceItems?.let` guard, so without second-chance items it composes nothing and the message has the whole area to itself. Both branches pass `SecondChanceClickHandler(viewModel, onItemClick)`, so a tap on the bar goes through the same handler whether or not any rows are present.

Layout in the else branch needs a little thought. The bar comes first, and the `Box` with `fillMaxSize` follows it. The branch sits inside what is a top-aligned vertical column, so the box should take the height the bar leaves and centre the message in that remainder. If `CampaignLazyColumn` adds padding of its own around its slots, the bar may shift slightly when the last row disappears, and that still has to be checked on a device.

There is one side effect to be aware of. The bar now leaves one branch and enters the other when the rows vanish or return, so any state it remembers internally would start afresh. It probably holds little, but it is worth a look. The message text is the existing `apt_apps_empty_desc`. I have no separate wording for the filtered case, so its phrasing should be read once with that situation in mind. The comment above the condition describes the old behaviour and has to be rewritten, and the file's opening comment should say that the bar survives above the message.

A UI test should pin four cases: empty `data` shows the message; campaigns that are all filtered out show the message and no rows; the same situation with a second-chance item shows both the bar and the message, and tapping the bar still reaches `onItemClick`; and at least one passing campaign shows its row without the message. The third case matters most, because it is the one a bare change of condition would fail.

@@ -4,7 +4,8 @@
  * LocalDisplayState decides which filters exist. A saveable list of selected filter types decides
  * which campaigns are shown, and each change to it is reported through the tracking view model.
  * Each row gets handlers that send an analytics event and then forward to onItemClick or
- * onPlayButtonClick, and items with a second-chance group also go to a notification bar.
+ * onPlayButtonClick, and items with a second-chance group also go to a notification bar, which
+ * stays visible above the empty message when the filters hide every campaign.
  */
 package com.fentavio.appsprize.ui.content.campaign.active
 
@@ -108,6 +109,18 @@
         }
     }
 
+    // Shared by the list and the empty state: secondChanceItems comes from the full data, so the
+    // bar has to stay when the filters hide every campaign. Without such items it composes nothing.
+    val secondChanceBar: @Composable () -> Unit = {
+        secondChanceItems?.let {
+            SecondChanceNotificationBar(
+                style,
+                it,
+                SecondChanceClickHandler(viewModel, onItemClick)
+            )
+        }
+    }
+
     // This runs on first composition and again on each selection change, sending the labels of the
     // selected types.
     LaunchedEffect(filterState.value) {
@@ -163,9 +176,9 @@
                 }
             }
         }
-        // This check uses the unfiltered data, so when the filters hide every item an empty list
-        // is shown instead of the empty message.
-        if (data.isNotEmpty()) {
+        // This check uses the filtered data, so the empty message is shown both when there are no
+        // campaigns at all and when the filters hide every one of them.
+        if (filteredData.isNotEmpty()) {
             // Taps on details and on the container both end in onItemClick but report different
             // analytics events, while the play button goes to onPlayButtonClick.
             CampaignLazyColumn(
@@ -185,18 +198,14 @@
                     )
                 },
                 {
-                    // When no item has a second-chance group, this slot composes nothing.
-                    secondChanceItems?.let {
-                        SecondChanceNotificationBar(
-                            style,
-                            it,
-                            SecondChanceClickHandler(viewModel, onItemClick)
-                        )
-                    }
+                    secondChanceBar()
                 },
                 listFooterSpacer
             )
         } else {
+            // The bar keeps its place at the top, and the message is centered in the space that
+            // is left below it.
+            secondChanceBar()
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
